An account can be read from a JSON object, but nothing turns an account back into JSON, even though the class comment says the class moves figures into and out of JSON. Code that needs to send or store an account's figures as JSON has to assemble the keys by hand and can drift from what fromJson expects. I want the account to produce its own JSON object using the same keys fromJson reads, so that reading back what was written gives the same figures. A balance JSON cannot represent, such as NaN, must not break the output.

The class holds five figures: customerId as a long, three counts as ints, and outstandingBalance as a double. For the Parcel path it has both directions, a constructor that reads and writeToParcel that writes in the same order. For JSON it only has the incoming direction. fromJson checks each of the five KEY_ constants with has, reads the value with the matching typed getter, and swallows any exception. The header comment claims the class moves figures into and out of a JSON object, but only the "into" half exists. That is the gap I want to close.

Without an outgoing method, any caller that needs JSON has to build a JSONObject itself. It would either reuse the public KEY_ constants, or worse, type the strings itself and risk writing "customerID" where fromJson looks for "customerId". The fields are protected, so code outside the package and hierarchy cannot even reach them to do this. A toJson instance method next to fromJson is the natural counterpart, just as writeToParcel is the counterpart to the Parcel constructor.

The shape follows fromJson closely. I build a fresh JSONObject and put each field under its KEY_ constant with the overload that matches the field type. customerId goes through put(String, long), the counts through put(String, int) and the balance through put(String, double). On the platform's org.json, each put declares a checked JSONException, so the calls need a try. fromJson catches plain Exception. Here I catch JSONException specifically, because that is the only thing these puts can throw. Catching everything would hide real programming errors. That means importing org.json.JSONException next to the existing JSONObject import.

The one put that can actually fail is the double. JSON has no literal for NaN or infinity, so put(String, double) rejects them. The float constructor happily accepts Float.NaN, which widens to a NaN double. A parcel could also carry any double. If I let that put throw, the catch would return an object holding the four keys written so far, which happens to be the right result, but only by accident of ordering. I would rather say it outright: when outstandingBalance is NaN or infinite, I skip the key. Skipping fits the reader. fromJson only assigns outstandingBalance when has returns true, so a missing key leaves the field at its 0.0 default. I considered writing 0 in place of the bad value. That would put a made-up number in the output, whereas absence already means "not given" to fromJson. With the check in place the catch should not be reachable, because the keys are non-null constants and the other puts cannot fail. I keep it empty, in the file's own style, and return the object regardless, so toJson never returns null.

Take a concrete case. An AccountInfo built with customerId 7, 2 cards, 5 invoices, 3 drivers and a balance of 0.1f cannot produce JSON at all today. With the new method it yields an object with customerId 7, numberOfCards 2, numberOfInvoices 5, numberOfDrivers 3 and outstandingBalance 0.10000000149011612. The balance is the widened float that the constructor comment already warns about. It is worth repeating that warning on the constructor, because now the widened value becomes visible in output rather than staying an internal detail. Passing that object to fromJson gives back the same five values, since getLong, getInt and getDouble return what put stored.

The second case is the non-finite balance. For an account built with customerId 1, zero counts and Float.NaN, the new method writes customerId and the three zero counts, and no outstandingBalance key. fromJson on that result gives customerId 1, counts 0, and outstandingBalance 0.0. So the round trip is exact for every finite balance and turns a non-finite balance into the default. I document that on the method so nobody mistakes it for a bug.

I check both Double.isNaN and Double.isInfinite rather than a single comparison trick. Those two calls are plain standard library and read clearly in a condition, and the file leans towards explicit, straightforward code.

Several comments need to follow. The header should state that fromJson and toJson share keys and must change together, just as it already says of the Parcel pair. A short comment above the KEY_ constants notes that they name the fields in both directions. That matters because changing one of them now affects written output as well as reading. The fromJson comment gains a sentence saying it reads what toJson writes. Nothing in its described behaviour changes, and the example with "numberOfCards":"x" stays true.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, describeContents, CREATOR and fromJson are untouched. AccountInfoCreator still builds instances through the Parcel constructor and allocates arrays as before. The key strings stay the same, so whatever JSON a server sends today still parses identically. The output uses those same strings, so it should be accepted wherever the incoming form is. That is probably the point of having the constants public.

A test should pin down the round trip and the edge. For the first example, each of the five keys should be present with the values above, and fromJson(toJson()) should match field by field. For the NaN case, has should be false for outstandingBalance and true for the other four. The same should hold for positive and negative infinity. A default-constructed account should produce all five keys with zeros, because 0.0 is finite. There should also be a check that toJson never returns null. Finally, a large customerId such as Long.MAX_VALUE should come back unchanged through getLong. That guards against the value being narrowed on the way out.

I leave key ordering in a serialised string out of the contract. The platform's JSONObject probably keeps insertion order, but fromJson looks keys up by name, so callers should not depend on order. The method comment speaks only of keys and values.

@@ -1,17 +1,23 @@
 /*
  * Holds one customer's account figures and moves them into and out of a Parcel and a JSON object.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. CREATOR supplies instances when unparcelling.
+ * must change together. CREATOR supplies instances when unparcelling. Likewise fromJson reads the
+ * keys that toJson writes, so a change to one key affects both directions.
  */
 package com.solbemex.fleetpro.common.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo implements Parcelable {
 
+	/**
+	 * JSON keys for each field. fromJson reads them and toJson writes them, so renaming one
+	 * changes both the accepted input and the produced output.
+	 */
 	public static final String KEY_CUSTOMER_ID = "customerId";
 	public static final String KEY_NUMBER_OF_CARDS = "numberOfCards";
 	public static final String KEY_NUMBER_OF_INVOICES = "numberOfInvoices";
@@ -32,7 +38,7 @@
 
 	/**
 	 * The balance arrives as a float and widens to the double field, so 0.1f is stored as
-	 * 0.10000000149011612.
+	 * 0.10000000149011612. toJson writes the widened value, not the float as it was passed.
 	 */
 	public AccountInfo(long customerId, int numberOfCards, int numberOfInvoices,
 			int numberOfDrivers, float outstandingBalance) {
@@ -74,7 +80,8 @@
 	 * Reads each key only if it is present. A value of the wrong type throws inside the try and is
 	 * swallowed, so the object keeps the fields read so far. For example,
 	 * {"customerId":7,"numberOfCards":"x"} gives customerId 7 with every other field still 0. A
-	 * null json fails at has, which yields an object with all defaults rather than null.
+	 * null json fails at has, which yields an object with all defaults rather than null. It reads
+	 * back whatever toJson writes.
 	 */
 	public static AccountInfo fromJson(JSONObject json) {
 		AccountInfo accountInfo = null;
@@ -100,4 +107,27 @@
 		
 		return accountInfo;
 	}
+
+	/**
+	 * Writes every field under the same keys fromJson reads, so fromJson(toJson()) gives back the
+	 * same figures. customerId is written as a long and the counts as ints. JSON has no form for
+	 * NaN or infinity, so a non-finite outstandingBalance is left out and reads back as 0.0
+	 * through fromJson. Never returns null.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CUSTOMER_ID, this.customerId);
+			json.put(KEY_NUMBER_OF_CARDS, this.numberOfCards);
+			json.put(KEY_NUMBER_OF_INVOICES, this.numberOfInvoices);
+			json.put(KEY_NUMBER_OF_DRIVERS, this.numberOfDrivers);
+			if(!Double.isNaN(this.outstandingBalance)
+					&& !Double.isInfinite(this.outstandingBalance)) {
+				json.put(KEY_OUTSTANDING_BALANCE, this.outstandingBalance);
+			}
+		} catch (JSONException e) {
+		}
+
+		return json;
+	}
 }
